The SSDB move-strategy test stocks a single item and only moves that one item out and back. With one item, a strategy that moved every stock item, or emptied the whole basket on a move back, would still pass. A wrong selection on either side of the move would go unnoticed.

The test should work with a stock that holds two distinct items. It should show that moving one item to the basket leaves the other in the stock. It should also show that moving one item back from a basket holding both leaves the other item in the basket.

Today `setup` builds a catalog with one catalog item, `item1`. Over that catalog it builds a `StoringStock` holding one `TestStockItem("item1")`, and it pairs the stock with a fresh `DataBasketImpl`. `testMoveOne` calls `callMoveAction` with `item1` selected on the source side, the action `" > "` and count `"1"`. It asserts that the basket has an entry whose secondary key is `item1`, found under the `__MAINKEY:_STOCKITEM_IMPL` condition, and that the stock no longer contains `item1`. It then moves `item1` back with `" < "` and asserts the reverse.

With only one item in play, none of these assertions can tell "the selected item moved" from "everything moved". After the first move the stock is empty either way, and after the move back the basket is empty either way. The selection arrays passed to `callMoveAction` are the part of the strategy most likely to go wrong, since they are mapped to stock items by key. They are not really exercised. A strategy that ignored the selection would pass unchanged.

The gap comes from the fixture, so I start there. `setup` gets a second catalog item, `item2`, with its own `IntegerValue`, and the stock gets a matching `TestStockItem("item2")`. I keep the naming convention the fixture already follows, where the stock item's name equals the catalog item's key. The comment above the stock construction says "its single stock item", which becomes false, so I reword it to cover both items. The header comment also describes one stock item and one test, so it has to say what the fixture now holds and what the further tests check.

The assertion style for "is this key in the basket" is already in the file: build a `DataBasketConditionImpl<DataBasketEntry>` with `__MAINKEY:_STOCKITEM_IMPL`, the key and three nulls, then ask the destination's `iterator` whether it has a next element. The new checks need this for both keys, several times each. I pull it into a small private helper, `basketHolds(String key)`, placed next to the fields. It uses only `iterator` and the condition constructor exactly as `testMoveOne` calls them. I leave `testMoveOne`'s own assertions as they are rather than rewriting them onto the helper. They check the secondary key through `get(...)`, which is a slightly different and stricter check, and nothing in them should be loosened.

Three strengthenings follow. First, `testMoveOne` itself gains two assertions right after the outbound move: the stock still contains `item2`, and the basket holds no `item2` entry. Second, a new test moves `item2` instead of `item1`. This guards against a strategy that always takes the first item in the stock rather than the selected one. It checks that `item2` reached the basket and left the stock, while `item1` stayed in the stock and never reached the basket. Third, a new test moves both items into the basket one at a time. It then moves only `item2` back and checks that `item1` is still in the basket and still absent from the stock, while `item2` is back in the stock and gone from the basket. This is the inverse selection check, on the destination side.

I deliberately do not test selecting both keys in one call with a count of `"1"`. The meaning of the count with a multi-item selection belongs to the strategy and to `callMoveAction` in the abstract base test. I would be guessing at it, and a test built on a guess would pin down behaviour nobody has defined. Sequential single-item moves use `callMoveAction` in exactly the shape `testMoveOne` already uses, so they rest only on behaviour the file already relies on.

Take a concrete input: `callMoveAction(new String[]{"item1"}, new String[]{}, " > ", "1")`. Under the present fixture, a correct strategy leaves the stock empty, and so does a strategy that moves every stock item; both pass. Under the new fixture, a correct strategy leaves `source.contains("item2", dataBasket)` true and `basketHolds("item2")` false. A move-everything strategy makes the first false and the second true, and the new assertions in `testMoveOne` fail. Similarly, for the move back of `item2` when both are in the basket, a correct strategy leaves `basketHolds("item1")` true. A strategy that clears the basket makes it false.

One edge is worth keeping in mind. `dataBasket` is never assigned, so every `add` and `contains` call passes null. That is what the existing test does and presumably means "no transaction". I keep it consistent for the new item rather than introduce a real basket, which would change the semantics of every check. The catalog and stock names still get the time suffix, so repeated `setup` runs do not collide. Adding `item2` to the shared fixture does not disturb `testMoveOne`'s original assertions, which look only at `item1`.

No new imports are needed. `Iterator`, `DataBasketEntry`, `DataBasketConditionImpl`, `IntegerValue` and `TestCatalogItem` are all already imported. `setup` already declares `VetoException` for the catalog and stock additions, so the second item's `add` calls fit without any signature change.

@@ -1,9 +1,10 @@
 /*
  * Tests an SSDBStrategy move between a storing stock as source and a DataBasket as destination.
- * setup puts catalog item item1 into a fresh catalog, builds a stock over that catalog holding one
- * stock item named item1, and pairs the stock with an empty basket. testMoveOne moves item1 to the
- * basket with count "1", checks that it left the stock and reached the basket, then moves it back
- * and checks the reverse.
+ * setup puts catalog items item1 and item2 into a fresh catalog, builds a stock over that catalog
+ * holding one stock item named item1 and one named item2, and pairs the stock with an empty basket.
+ * testMoveOne moves item1 to the basket with count "1", checks that it left the stock and reached
+ * the basket while item2 stayed behind, then moves it back and checks the reverse. The further
+ * tests check that a move in either direction only touches the selected item.
  */
 package org.torbelor.test.web.movestrategies;
 
@@ -35,6 +36,14 @@
 	MoveStrategy moveStrategy;
 	DataBasket dataBasket;
 	
+	/**
+	 * Tells whether the destination basket holds an entry for the stock item with the given key.
+	 */
+	private boolean basketHolds(String key){
+		Iterator<DataBasketEntry> it = this.destination.iterator(new DataBasketConditionImpl<DataBasketEntry>("__MAINKEY:_STOCKITEM_IMPL",key,null,null,null));
+		return it.hasNext();
+	}
+	
 
 	@Before
 	public void setup() throws InstantiationException, VetoException{
@@ -46,11 +55,14 @@
 		CatalogImpl<TestCatalogItem> cat = new CatalogImpl<TestCatalogItem>("c1"+new Date().getTime());
 		TestCatalogItem tsi = new TestCatalogItem("item1", new IntegerValue(1));
 		cat.add(tsi, dataBasket);
+		TestCatalogItem tsi2 = new TestCatalogItem("item2", new IntegerValue(2));
+		cat.add(tsi2, dataBasket);
 	
-		// The stock is built on this catalog, and its single stock item uses the same name, item1,
-		// as the catalog item.
+		// The stock is built on this catalog, and each of its two stock items uses the same name,
+		// item1 or item2, as the matching catalog item.
 		StoringStock<TestStockItem,TestCatalogItem> ss=new StoringStockImpl<TestStockItem,TestCatalogItem>("ss1"+new Date().getTime(), cat);
 		ss.add(new TestStockItem("item1"), this.dataBasket);
+		ss.add(new TestStockItem("item2"), this.dataBasket);
 		this.source=ss;
 	
 		this.destination=new DataBasketImpl();
@@ -66,6 +78,9 @@
 		// used in DBCStrategyTest.
 		Assert.assertEquals("item1", this.destination.get(new DataBasketConditionImpl<DataBasketEntry>("__MAINKEY:_STOCKITEM_IMPL","item1",null,null,null)).getSecondaryKey());
 		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		// The unselected item must stay in the stock and must not reach the basket.
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertFalse(this.basketHolds("item2"));
 		
 		this.callMoveAction(new String[]{},new String[]{"item1"}," < ","1");
 		
@@ -78,4 +93,33 @@
 		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
 	}
 	
+	@Test
+	public void testMoveSecondItemLeavesFirstInStock(){
+		this.callMoveAction(new String[]{"item2"}, new String[]{}," > ","1");
+
+		Assert.assertTrue(this.basketHolds("item2"));
+		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+		Assert.assertFalse(this.basketHolds("item1"));
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+	}
+	
+	@Test
+	public void testMoveBackOnlySelectedItem(){
+		this.callMoveAction(new String[]{"item1"}, new String[]{}," > ","1");
+		this.callMoveAction(new String[]{"item2"}, new String[]{}," > ","1");
+
+		Assert.assertTrue(this.basketHolds("item1"));
+		Assert.assertTrue(this.basketHolds("item2"));
+		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+
+		// Only item2 goes back; item1 must stay in the basket.
+		this.callMoveAction(new String[]{},new String[]{"item2"}," < ","1");
+
+		Assert.assertTrue(this.basketHolds("item1"));
+		Assert.assertFalse(this.basketHolds("item2"));
+		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+	}
+	
 }
